The tab-title layout (mode 0) builds each page from its title and is meant to give every page the arguments Bundle kept in the adapter. Nothing lets a caller hand that Bundle over, though. The field starts out as an empty list, so the first page built in mode 0 fails with a ClassCastException. Callers need a way to supply the course arguments for mode 0. Each page should get its own copy, so one tab changing its arguments cannot affect another. Using this outside mode 0 should fail clearly instead of corrupting the adapter.

In mode 0, `getItem` reads the title at position i from `items` and compares it case-insensitively against the overview, sub course, content and live strings, then against the demo title from `RemoteConfig`. It builds the matching fragment and, in each of the six branches, reads `this.titles`, casts it to `Bundle` and passes it to `setArguments`. The branches differ only in which fragment class they instantiate. If `titles` is null, each one throws `UninitializedPropertyAccessException` with the name "bundle".

The cause of the gap is in the constructor and the field initialiser. `titles` starts as `new ArrayList<>()`. For mode 0 the constructor falls to the `default` case, which replaces `items` with a fresh list and leaves `titles` alone, as the comment there says. No method in the class ever puts a `Bundle` into `titles`. `addTitle` only touches `items`, `setTabs` writes a `List` into `titles`, and `addFragment` adds to it as a list.

So in mode 0, `titles` is always a non-null `ArrayList` by the time `getItem` runs. Take a concrete case: construct with mode 0, call `addTitle` with the overview string, then ask for page 0. Today the first branch matches and finds `bundle` non-null. The cast `(Bundle) bundle` then throws ClassCastException. The null check meant to report a missing Bundle can never fire, and the pages can never receive their arguments.

What I want is a setter, `setBundle(Bundle)`, that stores the caller's Bundle in `titles` for mode 0. I also want mode 0 to start with `titles` set to null. That way the existing `UninitializedPropertyAccessException("bundle")` path becomes the real "you forgot to supply arguments" error rather than dead code. I am keeping the Bundle in `titles` rather than adding a new field, because the header comment, the field comment and every branch of `getItem` already treat `titles` as the Bundle slot in mode 0. A separate field would leave two places that claim to hold the same thing.

The constructor needs a distinct `case 0` for this. The `default` case also covers any mode value other than 0, 1 and 2, and `getCount` and `getPageTitle` treat those values as the map layout. For them, `getCount` does `((List) this.titles).size()`, so setting `titles` to null in `default` would turn their `getCount` into a NullPointerException. The new `case 0` keeps the `checkNotNull(fragmentManager)` and the fresh `ArrayList` for `items` that mode 0 gets today, and adds `this.titles = null`. The `default` case stays exactly as it is for every other value.

With `titles` null in mode 0, nothing else in mode 0 breaks. `getCount` and `getPageTitle` for case 0 read only `items`. `addTitle` only appends to `items`. `addFragment` was never meant for mode 0. It used to push a Fragment into the title list and a title into the bundle slot, and now it fails on the null `titles`. Either way that is a misuse that already corrupts the adapter, so I am not treating it as a behaviour to preserve.

The setter has to refuse other modes. In modes 1 and 2, and in the unknown values that fall through to the map layout, `titles` is the page title list. Overwriting it with a Bundle would make the next `getCount` or `getPageTitle` throw ClassCastException far from the real mistake. A check of `this.mode != 0` that throws `IllegalStateException` names the problem at the call site. It also still uses `checkNotNullParameter(bundle, "bundle")`, matching how `addTitle` and `setTabs` validate their arguments.

The second half of the request is that pages do not share one Bundle object. Today every branch passes the same `titles` object to `setArguments`. `Fragment.setArguments` keeps the reference it is given, so a page that writes into `getArguments()` would change the arguments of every other page built from that adapter. That includes pages built later, because `getItem` creates a new fragment on each call in mode 0. Passing `new Bundle((Bundle) bundle)` gives each page its own top-level map. The copy is shallow, so nested Bundles or parcelable objects inside are still shared. That is enough to keep one tab's `putString` from leaking into another, and I will say so in the comment rather than promise a deep copy.

Applying the copy in six identical branches would mean six more places to keep in step. So I am restructuring the mode 0 path: the if-else chain only picks the fragment into a local `Fragment page`, and one block after the chain reads `titles`, checks it for null, attaches the copy and returns. The conditions, their order and the fallback to `CourseDetailFragment3` for unmatched titles stay exactly as they are. The only difference a caller could observe is that the fragment is instantiated before the null check rather than inside it. The constructor of a fragment does no work that matters here, so that difference is harmless.

Now the same example under the new code. Construct with mode 0 and add the overview title. If no Bundle is supplied, page 0 now throws `UninitializedPropertyAccessException` naming "bundle" instead of a ClassCastException. After `setBundle` with a Bundle holding one key, page 0 is a `CourseDetailFragment3`. Its arguments hold that key but are a different object from the one passed in. A second title, say the live string, gives a `LiveUpcomingFragment` whose arguments are yet another copy.

One timing edge is worth documenting. `FragmentPagerAdapter` probably keeps fragments it has already created and reattaches them rather than calling `getItem` again. So a Bundle set after some pages exist only reaches pages built afterwards, and existing pages keep the arguments they were built with. I will say this in the setter's Javadoc without claiming more.

Modes 1 and 2 are untouched. Their constructor cases, `addFragment`, `setTabs`, and the case 1 and default branches of `getCount`, `getItem` and `getPageTitle` do not change. The fragments that build mode 1 adapters with `addFragment`, and mode 2 adapters with `setTabs`, keep getting exactly what they get today. None of them calls the new setter, so its mode check cannot trip on them.

Several comments become false and need mending. The header says pages are built with the Bundle held in `titles` as arguments, and now they get a copy of it. The field comment on `titles` should say it is null in mode 0 until the setter runs. The constructor comment lumps mode 0 in with the default case. The comment before the mode 0 chain ties the Bundle requirement to the branches, and that requirement now sits after the chain. The `getItem` lead comment should mention the per-page copy, and the `addTitle` Javadoc should point at the setter.

A test should pin down several things. In mode 0 without a Bundle, `getItem` throws `UninitializedPropertyAccessException` rather than ClassCastException. After setting a Bundle, `getItem` returns the same fragment classes as before for each of the five titles and for an unknown title. Each returned fragment's `getArguments()` equals the supplied Bundle in content but is not the same instance, and two pages' arguments are not the same instance either. Calling the setter on a mode 1 or mode 2 adapter throws `IllegalStateException` and leaves `getCount` and `getPageTitle` working.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a FragmentPagerAdapter in one of three layouts, and the fixed mode picks the
  * layout. In mode 0, items is a list of tab titles, and every page is built on demand from its
- * title, with the Bundle held in titles as its arguments. In mode 1, items and titles are parallel
+ * title, with its own copy of the Bundle given to setBundle (held in titles) as its arguments. In
+ * mode 1, items and titles are parallel
  * lists filled by addFragment. In mode 2, items maps each title to a prebuilt fragment, and titles
  * gives the page order. The two untyped fields are cast differently in each mode, so every method
  * has to be used in the mode it was written for.
@@ -37,7 +38,8 @@
      * Holds page titles in mode 0, fragments in mode 1, and the title-to-fragment map in mode 2.
      */
     public Object items = new ArrayList<>();
-    // in mode 0 this holds the Bundle given to every page
+    // in mode 0 this holds the Bundle set by setBundle, copied into every page; it is null until
+    // setBundle is called
     public Object titles = new ArrayList<>();
 
     /**
@@ -78,74 +80,41 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // In mode 0, a new fragment is built on every call. In modes 1 and 2, the stored instance
-        // is returned.
+        // In mode 0, a new fragment is built on every call, with its own copy of the Bundle. In
+        // modes 1 and 2, the stored instance is returned.
         switch (this.mode) {
             case 0:
                 Object title = ((ArrayList) this.items).get(i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "get(...)");
                 String titleText = (String) title;
                 // Titles are compared case-insensitively, in this order: overview, sub course,
-                // content, live, then the demo title from RemoteConfig. The first match wins. The
-                // titles field must hold a Bundle by then; a null value throws
-                // UninitializedPropertyAccessException.
+                // content, live, then the demo title from RemoteConfig. The first match wins.
+                Fragment page;
                 if (kotlin.text.StringsKt.equals(titleText, AppUtils.getAppString(R.string.new_folder_ui_overview_tile), true)) {
-                    CourseDetailFragment3 courseDetailFragment = new CourseDetailFragment3();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        courseDetailFragment.setArguments((Bundle) bundle);
-                        return courseDetailFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new CourseDetailFragment3();
                 } else if (kotlin.text.StringsKt.equals(titleText, AppUtils.getAppString(R.string.new_folder_ui_sub_course_tile), true)) {
-                    FolderCourseContentsFragment folderCourseContentsFragment = new FolderCourseContentsFragment();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        folderCourseContentsFragment.setArguments((Bundle) bundle);
-                        return folderCourseContentsFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new FolderCourseContentsFragment();
                 } else if (kotlin.text.StringsKt.equals(titleText, AppUtils.getAppString(R.string.new_folder_ui_content_tile), true)) {
-                    FolderCourseContentsFragment folderCourseContentsFragment = new FolderCourseContentsFragment();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        folderCourseContentsFragment.setArguments((Bundle) bundle);
-                        return folderCourseContentsFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new FolderCourseContentsFragment();
                 } else if (kotlin.text.StringsKt.equals(titleText, AppUtils.getAppString(R.string.new_folder_ui_live_tile), true)) {
-                    LiveUpcomingFragment liveUpcomingFragment = new LiveUpcomingFragment();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        liveUpcomingFragment.setArguments((Bundle) bundle);
-                        return liveUpcomingFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new LiveUpcomingFragment();
                 } else if (kotlin.text.StringsKt.equals(titleText, RemoteConfig.getDemoTitle(), true)) {
-                    CourseDemoFragment courseDemoFragment = new CourseDemoFragment();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        courseDemoFragment.setArguments((Bundle) bundle);
-                        return courseDemoFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new CourseDemoFragment();
                 } else {
                     // Any title that matches none of the above gets the same CourseDetailFragment3
                     // as the overview tab.
-                    CourseDetailFragment3 courseDetailFragment = new CourseDetailFragment3();
-                    Object bundle = this.titles;
-                    if (bundle != null) {
-                        courseDetailFragment.setArguments((Bundle) bundle);
-                        return courseDetailFragment;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
+                    page = new CourseDetailFragment3();
                 }
+                // The titles field must hold the Bundle from setBundle by then; a null value
+                // throws UninitializedPropertyAccessException. Each page gets its own shallow
+                // copy, so one page writing to its arguments does not change another page's.
+                Object bundle = this.titles;
+                if (bundle != null) {
+                    page.setArguments(new Bundle((Bundle) bundle));
+                    return page;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bundle");
+                throw null;
             case 1:
                 return (Fragment) ((List) this.items).get(i);
             default:
@@ -178,10 +147,16 @@
         // visible page is moved to the resumed state.
         super(fragmentManager, 1);
         this.mode = i;
-        // Mode 1 keeps the initial ArrayLists. Mode 2 swaps items for an ArrayMap. Mode 0 and any
-        // other value fall to the default, which gives items a new list and leaves titles as set
-        // by the field initializer.
+        // Mode 0 gives items a new list and leaves titles null until setBundle supplies the
+        // Bundle. Mode 1 keeps the initial ArrayLists. Mode 2 swaps items for an ArrayMap. Any
+        // other value falls to the default, which gives items a new list and leaves titles as
+        // set by the field initializer.
         switch (i) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentManager);
+                this.items = new ArrayList();
+                this.titles = null;
+                return;
             case 1:
                 return;
             case 2:
@@ -198,10 +173,23 @@
 
     /**
      * For mode 0 only. Each call adds one page whose type is decided later from this title in
-     * getItem.
+     * getItem. The page's arguments come from setBundle, which must be called before it is built.
      */
     public final void addTitle(String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         ((ArrayList) this.items).add(title);
     }
+
+    /**
+     * For mode 0 only. Sets the arguments for the pages; every page built by getItem afterwards
+     * gets its own shallow copy. Pages already built keep the arguments they were given. Every
+     * other mode keeps its page titles in titles, so the call throws IllegalStateException there.
+     */
+    public final void setBundle(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (this.mode != 0) {
+            throw new IllegalStateException("setBundle is only for mode 0, not mode " + this.mode);
+        }
+        this.titles = bundle;
+    }
 }
